The resident notification hands one and the same custom view to the system as both its collapsed and its expanded content. On busy days the yi and ji lines list many entries. The collapsed notification has little room and still shows the full lists, while expanding it reveals nothing extra. The collapsed form should show only the first few entries of each line, with a clear mark that more follow. The expanded form should keep showing every entry. Both forms must show the same day, and the close button must work in both.

Today buildNotification calls createRemoteViews once and passes the result to both setContent and setCustomBigContentView. Inside createRemoteViews the solar and lunar dates are read, getYiJi is queried, and the yi and ji strings go straight into their TextViews. Only a null entry is replaced, with "无". The close button gets a fresh broadcast PendingIntent from createCancelIntent. The collapsed and expanded states are therefore identical. The expanded layout gives the user no extra information, and the collapsed one has to carry the longest text the almanac can return.

The length comes from getYiJi. It replaces every dot in the almanac text with two spaces, so a day whose yi reads "嫁娶.出行.祭祀.祈福.开市.动土" becomes the single string "嫁娶  出行  祭祀  祈福  开市  动土", six entries on one line. In the collapsed height that line either wraps out of view or gets cut at an arbitrary character, depending on the layout. Neither result tells the user there is more to see.

I want two copies of the same layout. The collapsed copy gets shortened yi and ji lines, and the expanded copy keeps them whole. Separate collapsed and expanded content is exactly what the builder calls already in use allow, so no new layout resource is needed. R.layout.notification_resident is simply inflated twice with different text. A second layout file would make the collapsed view more compact, but it is not something this class can provide alone. Reusing the one layout also keeps the device-specific transparent background working for both copies, because that branch stays inside createRemoteViews.

Building two copies creates a hazard that one copy never had. createCancelIntent uses FLAG_CANCEL_CURRENT with request code 1004. If each copy asked for its own cancel intent, creating the second would cancel the first. The close button on the collapsed view would then silently do nothing. So buildNotification creates the cancel intent once and passes it into createRemoteViews for both copies. Creation now happens before the views are filled, not in the middle, but that only changes when it happens, not what it does.

The same reasoning applies to the date and the almanac lookup. getSolarDate, getLunarDate and getYiJi each call Calendar.getInstance on their own. If each copy read them separately and the build straddled midnight, the collapsed and expanded views could describe different days. Reading all three once in buildNotification and handing the values to createRemoteViews removes that risk. It also avoids querying AlmanacDao twice for the same day. createRemoteViews is private, so widening its parameter list to context, the two date strings, the yi/ji array, the cancel intent and a compact flag affects no other class.

The subclass for one vendor overrides getYiJi and buildNotification and calls getSolarDate, getLunarDate, getYiJi and createOpenIntent itself. All four keep their names, visibility and results. That subclass builds its own notification, so it keeps its current look. The base buildNotification also remains protected with the same signature.

The shortening itself goes into a small helper, compactEntries. It splits the line on the two-space separator that getYiJi inserts, trims each part and skips empty parts. The empty-part rule covers text with consecutive dots, which turn into runs of spaces. The helper keeps at most COMPACT_MAX_ENTRIES entries, set at 4, joins them with two spaces again and appends "…" when anything was dropped. A line with no more entries than the limit comes back exactly as it arrived. That means "无" and short days render as they do today, character for character. I make the helper package-private, not private, so the subclass could reuse it later, but nothing calls it from there yet.

With the six-entry example above, the present code shows "嫁娶  出行  祭祀  祈福  开市  动土" in both states. After the change the collapsed view shows "嫁娶  出行  祭祀  祈福…" and the expanded view still shows all six. For a ji of "无" both states show "无", as before. A line of exactly four entries is not truncated, because the loop only marks a cut when it meets a fifth real entry. It does not mark one merely because it reached the limit.

The null fallback to "无" stays in createRemoteViews and runs before the shortening. compactEntries therefore never sees null. For safety it still returns "无" for an empty string. If getYiJi itself returned null, the array access would throw inside the try in buildNotification, and the method would return null as it does now. Nothing is posted in that case, so this behaviour is unchanged.

I add an explicit null-context check at the top of buildNotification. Without it, getYiJi would run before createRemoteViews had a chance to reject the missing context. The base getYiJi ignores its context, but an override might not. The result for a null context is the same as before: no notification.

The guide text needs no special handling. getGuideText runs inside each createRemoteViews call and sets showType to 0 both times. Both copies are built before createOpenIntent in buildNotification, so the open intent still carries showType 0. The existing comment that createRemoteViews runs before createOpenIntent therefore stays true.

The doc comment on buildNotification currently says that the same RemoteViews serve as both the collapsed and the expanded content. That becomes false, so I rewrite it. The new comment describes the compact collapsed copy, the full expanded copy, the single read of date and entries, and why the cancel intent is shared. It keeps the remarks about returning null on exceptions and about the ongoing, non-auto-cancelled behaviour. createRemoteViews gets a short comment explaining the compact flag. The class header still describes the layout and its contents correctly, so it stays as it is.

A test should pin down compactEntries at its boundaries. It should cover "无", exactly four entries, five entries (four kept plus "…"), and a string with a run of extra spaces from doubled dots, which must not count empty pieces as entries. At notification level, a test should check that the collapsed and expanded views receive the same solar and lunar text and that both close buttons hold the same PendingIntent. A regression where one of them is cancelled would otherwise go unnoticed.

I am not changing the notification id, channel, actions, request codes or extras. The receiver side probably relies on these, so disabling the resident notification and logging detail clicks keep working as they do now.

@@ -33,6 +33,12 @@
     private int showType;
 
     /**
+     * Highest number of yi or ji entries shown in the collapsed view. The expanded view always
+     * shows every entry.
+     */
+    private static final int COMPACT_MAX_ENTRIES = 4;
+
+    /**
      * Tapping close sends the cancel broadcast, which NotificationReceiver turns into disabling
      * the resident notification and starting the back-off. This intent shares request code 1004
      * with the open intent, but their different actions keep the two PendingIntents apart.
@@ -42,7 +48,13 @@
         return PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
-    private RemoteViews createRemoteViews(Context context) {
+    /**
+     * Builds one copy of the resident layout. Both copies receive the same dates, entries and
+     * close intent, so the collapsed and expanded views always describe the same day. When
+     * compact is true, the yi and ji lines are cut down to COMPACT_MAX_ENTRIES entries.
+     */
+    private RemoteViews createRemoteViews(Context context, String solarDate, String lunarDate, String[] texts,
+            PendingIntent cancelIntent, boolean compact) {
         if (context == null) {
             return null;
         }
@@ -54,22 +66,27 @@
             views.setInt(R.id.resident_notification_bg_view, "setBackgroundResource", android.R.color.transparent);
         }
 
-        views.setTextViewText(R.id.resident_notification_solar_time, getSolarDate());
-        views.setTextViewText(R.id.resident_notification_lunar_time, getLunarDate());
-
-        String[] texts = getYiJi(context);
+        views.setTextViewText(R.id.resident_notification_solar_time, solarDate);
+        views.setTextViewText(R.id.resident_notification_lunar_time, lunarDate);
 
         // Null entries fall back to "无" before they reach the views.
-        views.setTextViewText(R.id.resident_notification_yi_view, texts[0] != null ? texts[0] : "无");
-        views.setTextViewText(R.id.resident_notification_ji_view, texts[1] != null ? texts[1] : "无");
+        String yi = texts[0] != null ? texts[0] : "无";
+        String ji = texts[1] != null ? texts[1] : "无";
+
+        if (compact) {
+            yi = compactEntries(yi);
+            ji = compactEntries(ji);
+        }
+
+        views.setTextViewText(R.id.resident_notification_yi_view, yi);
+        views.setTextViewText(R.id.resident_notification_ji_view, ji);
 
         // Called before createOpenIntent runs, so its reset of showType is the value the open
         // intent carries.
         String guide = getGuideText();
         views.setTextViewText(R.id.resident_notification_guide_view, guide);
 
-        PendingIntent pi = createCancelIntent(context);
-        views.setOnClickPendingIntent(R.id.resident_notification_close_view, pi);
+        views.setOnClickPendingIntent(R.id.resident_notification_close_view, cancelIntent);
 
         return views;
     }
@@ -82,6 +99,44 @@
     String getSolarDate() {
         SimpleDateFormat sdf = new SimpleDateFormat("M月d日", Locale.getDefault());
         return sdf.format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Keeps the first COMPACT_MAX_ENTRIES entries of a yi or ji line and marks the cut with "…".
+     * Entries are separated by the two spaces getYiJi puts in place of each dot. A line with no
+     * more entries than the limit, such as "无", comes back unchanged.
+     */
+    String compactEntries(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "无";
+        }
+
+        String[] parts = text.split("  ");
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        boolean truncated = false;
+
+        for (String part : parts) {
+            String entry = part.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (count == COMPACT_MAX_ENTRIES) {
+                truncated = true;
+                break;
+            }
+            if (count > 0) {
+                sb.append("  ");
+            }
+            sb.append(entry);
+            count++;
+        }
+
+        if (!truncated) {
+            return text;
+        }
+
+        return sb.append("…").toString();
     }
 
     /**
@@ -148,22 +203,36 @@
     }
 
     /**
-     * The same RemoteViews serve as both the collapsed and the expanded content. Any exception
-     * while building returns null, so nothing is posted. Because the notification is ongoing and
-     * not auto-cancelled, it stays in the shade until it is cancelled by id.
+     * The collapsed content is a compact copy of the layout with shortened yi and ji lines, and
+     * the expanded content shows every entry. The dates and entries are read once, so both copies
+     * show the same day even when the build runs across midnight. Both close buttons share one
+     * cancel intent, because creating a second one with FLAG_CANCEL_CURRENT would cancel the
+     * first. Any exception while building returns null, so nothing is posted. Because the
+     * notification is ongoing and not auto-cancelled, it stays in the shade until it is cancelled
+     * by id.
      */
     protected Notification buildNotification(Context context) {
         try {
-            RemoteViews views = createRemoteViews(context);
-
-            if (views == null) {
+            if (context == null) {
+                return null;
+            }
+
+            String solarDate = getSolarDate();
+            String lunarDate = getLunarDate();
+            String[] texts = getYiJi(context);
+            PendingIntent cancelIntent = createCancelIntent(context);
+
+            RemoteViews views = createRemoteViews(context, solarDate, lunarDate, texts, cancelIntent, true);
+            RemoteViews bigViews = createRemoteViews(context, solarDate, lunarDate, texts, cancelIntent, false);
+
+            if (views == null || bigViews == null) {
                 return null;
             }
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
             builder.setOngoing(true);
             builder.setPriority(NotificationCompat.PRIORITY_MAX);
-            builder.setCustomBigContentView(views);
+            builder.setCustomBigContentView(bigViews);
             builder.setContent(views);
             builder.setAutoCancel(false);
             builder.setShowWhen(true);
